Code that asks for runtime permissions through `RequestPermissionHandler` can only react when the permission is granted. On a refusal the handler shows its message, and after "don't ask again" it also opens the app settings, but the calling screen never learns of it. It therefore cannot reset a pending state or offer an alternative.

Let a caller optionally be told about a denial, for requests from a fragment and from an activity, including whether the denial is permanent. A permanent denial should be reported before the settings page opens. The message and settings page should stay, and existing calls must keep working unchanged.

`handlePermissionState` receives a context, the emitted `Permission` and a single callback, `onGranted`. For `DENY` it shows a toast and the branch ends there. For `DENY_BY_DONT_ASK_EVER` it shows the same toast and goes on to build the intent for the app details settings screen. Neither branch calls anything that belongs to the caller, so a refusal stays entirely inside the handler.

The cause lies in the signatures. Both public `requestAllPermissionGrant` overloads take a source, the permission array and `onGranted`, and they start a coroutine without returning a result. A screen that disables a button or remembers a pending action before the request has no event on which to undo that. It could check the permission again when it resumes, but that duplicates a decision that the handler has already received as `permission.state`.

The direct answer is a second callback, `onDenied`, carried through to the branches that handle the refusals. It takes a Boolean named `permanently`, because the two denial states call for different reactions. After an ordinary `DENY` the caller may reasonably ask again later, while after `DENY_BY_DONT_ASK_EVER` only the system settings help. I could pass the `Permission.State` value instead, but then the callback's type would also admit `GRANTED`, which can never reach it, and every caller would have to deal with that case.

The obvious way to make the callback optional is a default parameter on the existing functions, but it does not fit here. At least one caller passes its callback as the third positional argument, so `onDenied` cannot go before `onGranted` in the same function. Placing it last with a default would break any call that uses trailing-lambda syntax, because the lambda would then bind to `onDenied`. Such calls probably exist, since a final function parameter invites them.

Separate overloads with four parameters avoid both problems. In them `onDenied` comes before `onGranted`, so the grant action can still be written as a trailing lambda. The three-parameter versions keep their exact signatures and delegate with `onDenied = {}`. For a given kind of source, the number of arguments alone decides which overload a call resolves to, and the collection code still exists only once for each kind of source.

The existing reactions should stay in place when a caller supplies `onDenied`. Suppressing the toast or the settings page would be a separate option with its own meaning, and nothing in this need requires it. In the permanent case I call `onDenied(true)` after the toast and before the settings intent is built, so the screen can restore its state before the user is taken away from it. The consequence is that a callback that throws there prevents the settings page from opening. I accept that, because an exception thrown by the caller's own code should not be hidden.

Take an activity that requests one permission, and suppose the flow emits a value whose state is `DENY`. Under the present lines the toast appears and the caller's code does not run at all. Under the new lines, a call with four arguments gets the same toast and then `onDenied(false)`. If the caller still uses three arguments, the empty lambda runs and the behaviour is what it is today.

If the emitted state is `DENY_BY_DONT_ASK_EVER` instead, the present code shows the toast and moves straight on to the settings intent. With the new overload the order is the toast, `onDenied(true)`, then the settings intent. A `GRANTED` value takes neither of these branches, so `onDenied` does not run for it.

`handlePermissionState` runs once per emitted value, and that matters for a request with several permissions. If the flow emits more than one denied value, `onDenied` runs once for each of them, just as `onGranted` already does for granted values. I do not collapse these into one call, because that would give the two callbacks different rules. The comments should state this so that callers write a callback that is safe to repeat. In the fragment version, `requireActivity()` is evaluated before the handler method is entered, so a fragment that is already detached still fails there and `onDenied` is not reached. The file's opening comment also needs to change, because it says that both public overloads start collection, and two of the four will now only delegate.

Tests should cover both sources and pin down the argument for each state: `false` for `DENY`, `true` for `DENY_BY_DONT_ASK_EVER`, and no `onDenied` call for `GRANTED`. One test should check that the permanent callback runs before the settings activity is started. Another should emit two denied values and expect two calls. Finally, three-argument calls in both positional and trailing-lambda form should compile and still run `onGranted` on a grant.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through a PermissionRequester built from a fragment or activity,
- * and reacts to each Permission value its request flow emits. Both public overloads start
- * collection in the injected coroutine scope and pass every emitted value to
- * handlePermissionState. That method runs the caller's callback on GRANTED, shows a denial toast
- * on DENY, and on DENY_BY_DONT_ASK_EVER also opens this app's system settings page.
+ * and reacts to each Permission value its request flow emits. The public overloads that take
+ * onDenied start collection in the injected coroutine scope and pass every emitted value to
+ * handlePermissionState; the shorter ones delegate to them. That method runs onGranted on GRANTED,
+ * shows a denial toast and runs onDenied on DENY, and on DENY_BY_DONT_ASK_EVER also opens this
+ * app's system settings page.
  */
 package tw.com.norsatix.norsatix.util.permission
 
@@ -23,11 +24,13 @@
 
     /**
      * Runs once per emitted Permission, so onGranted runs once for every GRANTED value the flow
-     * produces.
+     * produces, and onDenied once for every denied value. The argument of onDenied is true only
+     * for DENY_BY_DONT_ASK_EVER, where it runs before the settings screen is opened.
      */
     private fun handlePermissionState(
         context: Context,
         permission: Permission,
+        onDenied: (permanently: Boolean) -> Unit,
         onGranted: () -> Unit
     ) {
         when (permission.state) {
@@ -40,6 +43,7 @@
                     R.string.open_gallery_permission_denied,
                     Toast.LENGTH_SHORT
                 ).show()
+                onDenied(false)
             }
             Permission.State.DENY_BY_DONT_ASK_EVER -> {
                 // Go to app settings
@@ -48,6 +52,9 @@
                     R.string.open_gallery_permission_denied,
                     Toast.LENGTH_SHORT
                 ).show()
+                // Tell the caller first, so it can restore its state before the user leaves the
+                // screen.
+                onDenied(true)
                 // Builds an intent for the app details settings screen, taking the package name
                 // from NorsaTixApp.instance rather than from the passed context.
                 val intent = Intent().apply {
@@ -72,13 +79,32 @@
         permissions: Array<String>,
         onGranted: () -> Unit
     ) {
+        requestAllPermissionGrant(fragment, permissions, onDenied = {}, onGranted = onGranted)
+    }
+
+    /**
+     * Also reports denials to the caller. onDenied runs once for every denied value the flow
+     * produces, in addition to the toast and the settings screen. Its argument is true when the
+     * user chose not to be asked again.
+     */
+    fun requestAllPermissionGrant(
+        fragment: Fragment,
+        permissions: Array<String>,
+        onDenied: (permanently: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
         coroutineScope.launch {
             // Collection runs until the flow completes or the scope is cancelled, and
             // requireActivity in the collector throws if the fragment is detached by the time a
             // value arrives.
             PermissionRequester(fragment).request(*permissions)
                 .collect { permission ->
-                    handlePermissionState(fragment.requireActivity(), permission, onGranted)
+                    handlePermissionState(
+                        fragment.requireActivity(),
+                        permission,
+                        onDenied,
+                        onGranted
+                    )
                 }
         }
     }
@@ -88,10 +114,23 @@
         permissions: Array<String>,
         onGranted: () -> Unit
     ) {
+        requestAllPermissionGrant(activity, permissions, onDenied = {}, onGranted = onGranted)
+    }
+
+    /**
+     * Activity counterpart of the fragment overload with onDenied; denials are reported in the
+     * same way.
+     */
+    fun requestAllPermissionGrant(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onDenied: (permanently: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
         coroutineScope.launch {
             PermissionRequester(activity).request(*permissions)
                 .collect { permission ->
-                    handlePermissionState(activity, permission, onGranted)
+                    handlePermissionState(activity, permission, onDenied, onGranted)
                 }
         }
     }
